The highlight bubbles on the minute price chart can be cut off. The price bubble is drawn so that its right edge meets xM(), and the percent bubble starts at xN(). Both are centred vertically on the touched point. Nothing keeps them inside the view. A point near the top or bottom of the chart therefore loses part of each bubble, and so does a narrow left offset or a wide right side. Bubbles should always stay fully readable inside the chart. Their current placement should stay exactly as it is whenever it already fits.

The drawing override h(Canvas) runs for each highlight that passes the index and bounds checks. For each one it looks up the price and change rate and feeds them to the two bound marker views. It then measures each marker with UNSPECIFIED specs and lays it out at 0,0. Finally it draws the price marker at ayJ.xM() minus its width and the percent marker at ayJ.xN(). The vertical position of both is position[1] minus half the marker's height, using integer division. None of these coordinates is compared with the size of the view, so placement follows the data point and the two lines wherever they fall.

The cause of the clipping is plain from those coordinates. Nothing stops position[1] - height/2 from being negative, and nothing stops it from being large enough that the marker's bottom passes the view's height. Horizontally, ayJ.xM() minus the price marker's width goes negative whenever the space left of that line is narrower than the bubble. The percent marker, drawn from ayJ.xN(), overruns the right edge whenever xN() plus its width exceeds the view's width. Any part of a bubble drawn outside the view is lost. That part is the number the user is trying to read.

Take a view 720 wide and 400 tall, with markers 80 wide and 40 tall. If the touched point sits at y = 10, today both bubbles get a top of 10 - 20 = -10, so their top 10 pixels are gone. At y = 395 the top is 375 and the bottom 415, so 15 pixels hang below the view. If xM() is 30, the price bubble starts at -50 and 50 of its 80 pixels are missing. If xN() is 690, the percent bubble runs to 770, 50 pixels past the right edge.

What I want is a placement rule with two stages. The first is the preferred position, which is exactly today's. If that would cross the outer edge on the marker's own side, the marker flips to the other side of its line. The price marker would then start at xM() rather than end there, and the percent marker would end at xN() rather than start there. After that, a final clamp keeps the start coordinate within zero and the view size minus the marker size, on both axes. With the same numbers as above, y = 10 gives a top of 0 and y = 395 gives 360. With xM() = 30, the price bubble flips to start at 30. With xN() = 690, the percent bubble flips to 610. In the common case, nothing crosses an edge and every coordinate comes out identical to today's.

I prefer flipping before clamping because of what the bubbles mean. Both sit beside a line: the price bubble to its left, the percent bubble to its right. Clamping alone would slide the price bubble over xM() so that it straddles the line. Flipping keeps it on one side of the line, next to the area it labels. The clamp remains as a backstop for a marker wider than both sides of its line. It also covers vertical placement, where flipping above or below the point would drift from the point and would not help.

I measure against the chart view's own getWidth() and getHeight() rather than against content bounds from ayJ. Clipping happens at the view's edges. The drawing canvas probably covers the whole view, and those two View methods are standard and need no guessing. The only ayJ calls involved stay xM(), xN() and the existing W check, all already in use in this method.

The order inside the clamp matters for one edge case: a marker bigger than the view along an axis. I first pull the start back so the far edge fits, then raise it to zero if it went negative. An oversized bubble therefore shows its top or left part, where its text probably begins, rather than its end. This case should be rare for bubbles this small, but the rule should be defined rather than left to chance.

The flip can only fire when the preferred side would actually cross the view's edge. So a price bubble flips only when xM() is narrower than the bubble, and a percent bubble only when the room right of xN() is. In a layout where both flip, the two bubbles could move toward each other across the content. They do so only on a chart too narrow to hold them apart anyway, and that still beats drawing them off-screen.

The measure and layout code is repeated verbatim for both markers. Placement now needs each marker's measured size at several points, so I pull that pair of calls into one small private helper that takes a View. The markers already receive measure, layout, getWidth and getHeight calls, so PriceMarkerView and PercentMarkerView probably extend View through the chart library's marker base class. Passing them as View should therefore compile, but that has to hold. This needs the android.view.View import. MeasureSpec stays unqualified, as it is now, since it resolves through the chart's own View ancestry.

The placement itself goes into two more private helpers. One computes the horizontal start beside a line, given a flag for the preferred side. The other clamps a start coordinate for a given size and limit; the horizontal helper reuses it, and the vertical positions use it directly. I keep the integer division in position[1] - getHeight() / 2 unchanged. A 41-pixel marker still centres with an offset of 20, exactly as before, so unclamped output matches today's to the pixel.

Two comments become false and have to be mended. The header comment says the bubbles are drawn left of xM() and at xN(), centred on the point, without qualification. The comment above the draw calls says the price marker's right edge meets xM(). Both still describe the preferred placement, but each needs a sentence about the flip and the clamp. The comment explaining the UNSPECIFIED measure and the layout at 0,0 moves onto the helper that now does that work.

Nothing a caller touches changes. bindMarkers keeps its signature and the fragments that bind markers are unaffected. getXAxis, getAxisLeft and getAxisRight are untouched. setHighlightValue is untouched. Data lookup by vO(), and the conditions deciding which highlights are drawn, stay exactly as they are. The only visible difference is where a bubble lands when it would otherwise have been cut off.

A test should pin down the numbers above on a chart of known size with markers of known size. In the interior, both bubbles must land exactly where today's formula puts them. A point at y = 10 and one at y = 395 in a 400-tall view must give tops of 0 and 360. xM() = 30 with an 80-wide price bubble must give a start of 30. xN() = 690 in a 720-wide view must give a percent start of 610. A marker taller than the view must end up with its top at 0.

@@ -3,13 +3,16 @@
  * highlight drawing. For each highlight that passes the index and bounds checks, h(Canvas) looks
  * up price and change rate in minutesProvider.getMinutes() by the highlight's vO() index. It
  * pushes these into the two marker views bound by bindMarkers, then draws the price marker left of
- * xM() and the percent marker at xN(), both centred vertically on the point.
+ * xM() and the percent marker at xN(), both centred vertically on the point. A marker that would
+ * cross the left or right edge of the view moves to the other side of its line, and both are then
+ * kept within the view's bounds, so neither is clipped near the edges of the chart.
  */
 package com.talnovio.lizijinfu_project.widgets.trendchart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.github.mikephil.charting.c.h;
 import com.github.mikephil.charting.charts.LineChart;
@@ -87,6 +90,17 @@
     }
 
     /**
+     * Measuring with UNSPECIFIED lets the marker take its content size. Layout at 0,0 then makes
+     * getWidth and getHeight return that size for the placement below.
+     */
+    private void measureMarker(View marker) {
+        marker.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
+    }
+
+    /**
      * With ayq null the highlight array is cleared whatever d is; otherwise it becomes the single
      * entry d.
      */
@@ -140,29 +154,58 @@
                         priceMarker.b(e, ayS[i]);
                         percentMarker.b(e, ayS[i]);
 
-                        // Measuring with UNSPECIFIED lets each marker take its content size.
-                        // Layout at 0,0 then makes getWidth and getHeight return that size for the
-                        // offsets below.
-                        priceMarker.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-                        priceMarker.layout(0, 0, priceMarker.getMeasuredWidth(),
-                                priceMarker.getMeasuredHeight());
-
-                        percentMarker.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-                        percentMarker.layout(0, 0, percentMarker.getMeasuredWidth(),
-                                percentMarker.getMeasuredHeight());
+                        measureMarker(priceMarker);
+                        measureMarker(percentMarker);
 
                         // The price marker's right edge meets xM() and the percent marker's left
-                        // edge starts at xN(); height/2 is integer division.
-                        priceMarker.draw(canvas, ayJ.xM() - priceMarker.getWidth(), position[1] - priceMarker.getHeight() / 2);
-                        percentMarker.draw(canvas, ayJ.xN(), position[1] - percentMarker.getHeight() / 2);
+                        // edge starts at xN(); height/2 is integer division. A marker that would
+                        // cross the view's left or right edge flips to the other side of its line,
+                        // and both are then clamped into the view.
+                        float priceX = placeBeside(ayJ.xM(), priceMarker.getWidth(), true);
+                        float percentX = placeBeside(ayJ.xN(), percentMarker.getWidth(), false);
+                        float priceY = clampToView(position[1] - priceMarker.getHeight() / 2,
+                                priceMarker.getHeight(), getHeight());
+                        float percentY = clampToView(position[1] - percentMarker.getHeight() / 2,
+                                percentMarker.getHeight(), getHeight());
+
+                        priceMarker.draw(canvas, priceX, priceY);
+                        percentMarker.draw(canvas, percentX, percentY);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Horizontal start of a marker placed beside a vertical line. With preferLeft the marker ends
+     * at the line, otherwise it starts there. If that would cross the view's left (preferLeft) or
+     * right edge, the marker moves to the other side of the line; the result is then clamped into
+     * the view.
+     */
+    private float placeBeside(float line, int markerWidth, boolean preferLeft) {
+        float x = preferLeft ? line - markerWidth : line;
+
+        if (preferLeft && x < 0) {
+            x = line;
+        } else if (!preferLeft && x + markerWidth > getWidth()) {
+            x = line - markerWidth;
+        }
+
+        return clampToView(x, markerWidth, getWidth());
+    }
+
+    /**
+     * Keeps a marker of the given size between 0 and limit. The far edge is pulled back first and
+     * the start raised to 0 afterwards, so a marker larger than the view shows its top or left part.
+     */
+    private float clampToView(float start, int size, int limit) {
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
 }
